The photo viewer starts a Glide download for every image in the list as soon as it opens, even for pages the user may never swipe to. With a long list, that means many parallel requests and decoded bitmaps competing with the one image the user is actually looking at. The viewer should fetch images only for the page being shown and the pages right next to it, and fetch more as the user swipes. Each image should still be fetched at most once. Titles, counters, placeholders and error images must behave exactly as they do today.

Today the loop in initEventAndData makes one PhotoView per ImgBrowserEntity and immediately chains Glide.with(this).load(browserEntity.url).error(...).placeholder(...).into(photoView) on each of them. By the time the adapter is set, every URL in the list has a request in flight. The order of the mImgList views and the pager indexes is what the rest of the class relies on: onPageSelected indexes browserEntities with the pager position. That ordering stays untouched.

The cost is that a list of twenty images starts twenty downloads and decodes, although the ViewPager only lays out the current page and, by default, one page on each side of it. The start page can also be anywhere. The intent carries a position, and opening at the last image still queues every earlier image ahead of or alongside it. That slows down the one image on screen and holds memory for views the pager is not even showing.

I want requests to follow the pager instead. Every PhotoView is still created up front, because PicBrowserAdapter takes the full List<PhotoView> and the index-to-entry mapping must not change. Each view only gets R.drawable.image_default through setImageResource, so a page that has not been fetched yet looks the same as today's placeholder. The real request is started by a small loadAround(position) helper. It asks for the current index first and then the indexes at each distance up to PRELOAD_DISTANCE on either side. PRELOAD_DISTANCE is 1, matching the pager's default offscreen page limit, so a neighbour the pager has already built never sits on the placeholder when it slides in.

To fetch each image at most once, a boolean[] mRequested sized to mImgList marks the indexes that already had a request started. A loadImage(index) helper returns early for an index below 0, at or beyond mRequested.length, or already marked. Otherwise it marks the index and runs the same Glide chain the loop used before, with the same error and placeholder drawables. The flag is set whether the load later succeeds or fails. A failed load still ends on the error drawable, exactly like today, and is not retried on every swipe.

I considered two other ways. One is to move loading into the adapter's instantiateItem. That adapter lives in a different package, is shared with other screens and only receives views, not entities, so changing it would reach far beyond this viewer. The other is to keep the eager loop and just call setOffscreenPageLimit. That changes which views the pager keeps but not which downloads start, so it would not help. Driving requests from the activity, which already knows both the entities and the current page, keeps the change in one class.

There are two call sites. In initEventAndData, the listener is registered only after setCurrentItem, so the start page never triggers onPageSelected. The initial title and counter are set by hand for that reason, and the first loadAround(position) has to be called by hand in the same block, before addOnPageChangeListener. onPageSelected then calls loadAround(position) after it updates the counter and title. Because the listener is only added inside the non-empty branch, mRequested is always built before either call can happen, so the helpers need no extra state checks.

The loop no longer reads anything from the entity, so it becomes an index loop over browserEntities.size(). That avoids an unused loop variable while still building exactly one view per entry in list order. The comment about the default image showing while loading and on failure moves onto loadImage, where the Glide chain now lives. The comment near setCurrentItem now has to say that the images of the start page are also started by hand. The file's header comment currently says each entry's url is loaded into its own PhotoView, which would become false, so I reword it to describe loading around the current page.

Take a list of 5 entries opened with position 2. Today, five requests start in the loop, for indexes 0 to 4. With the new lines, loadAround(2) requests 2, then 3, then 1, so three requests start and indexes 0 and 4 show image_default. Swiping to index 3 calls loadAround(3). Index 3 and index 2 are already marked and 4 is new, so one more request starts. Swiping on to 4 finds 4 and 3 marked and 5 out of range, so nothing new starts. The counter still reads "3/5", then "4/5", then "5/5", and the title still follows typeName.

A second example is a single-entry list opened with the default position 0. loadAround(0) requests index 0, and the bounds check skips 1 and -1. The result matches today: one request, counter "1/1", and the title taken from the only entry. Opening with position 0 on a long list only requests indexes 0 and 1, which is the common case from a thumbnail at the top of a grid.

Behaviour that callers could notice stays the same. The "img" and "position" extras are read as before, and ProjectDetailCGFActivity still launches the screen with an Intent the same way. An out-of-range position still throws at the first get(position), since that line is untouched. The default "照片" title still stays when the list is missing or empty, because none of the new code runs in that case. The only visible difference is timing: a page further than one step from any visited page shows the default image until the user gets near it, and then loads.

There is one edge case in how a fast fling reports positions. If the user jumps several pages quickly, the pager may report only the final position through onPageSelected. That is fine, because loadAround covers the landed page and its neighbours, and skipped intermediate pages are simply never fetched unless visited. Requests that already started are not cancelled. That matches today, where nothing is cancelled either, and Glide still ties them to the activity lifecycle through Glide.with(this).

A test should pin down which indexes get requested. For a 5-entry list at position 2, exactly indexes 1, 2 and 3 are marked after initEventAndData. After onPageSelected(3), index 4 is added and nothing else changes. At positions 0 and size - 1, no negative or past-the-end index is touched. Calling onPageSelected twice for the same index must not start a second request. It should also check that the counter and title strings are unchanged for each of these positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable photo viewer. It reads a list of image entries and a start index from the
- * launching intent, and loads each entry's url into its own PhotoView with Glide. The views go to
- * a ViewPager adapter, in the same order as the list. The toolbar title shows the current entry's
- * typeName and a counter shows "current/total". Both are set once for the start index and then
- * refreshed in onPageSelected as the user swipes.
+ * launching intent and gives each entry its own PhotoView. The views go to a ViewPager adapter, in
+ * the same order as the list. Images are fetched with Glide only for the current page and the
+ * pages within PRELOAD_DISTANCE of it, so a long list does not start every download at once. The
+ * toolbar title shows the current entry's typeName and a counter shows "current/total". Both are
+ * set once for the start index and then refreshed in onPageSelected as the user swipes.
  */
 package com.renrivia.cgf_common.ui.roles.activity;
 
@@ -37,6 +38,16 @@
      */
     private List<PhotoView> mImgList = new ArrayList<>();
     private ArrayList<ImgBrowserEntity> browserEntities;
+    /**
+     * How many pages on each side of the current one get their image requested ahead of time.
+     * One matches the ViewPager's default offscreen page limit, so a neighbour that the pager
+     * already lays out is not left on the default image.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+    /**
+     * Marks which entries already had their image requested, by the same index as mImgList.
+     */
+    private boolean[] mRequested;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.vp_pic_browser_cgf)
@@ -65,24 +76,22 @@
             int position = intent.getIntExtra("position", 0);
             if (browserEntities != null && browserEntities.size() != 0) {
                 toolbarTitleTv.setText(browserEntities.get(position).typeName);
-                for (ImgBrowserEntity browserEntity : browserEntities) {
+                for (int i = 0; i < browserEntities.size(); i++) {
                     PhotoView photoView = new PhotoView(this);
-                    // The default image shows while loading and also replaces any image that fails
-                    // to load.
-                    Glide.with(this)
-                            .load(browserEntity.url)
-                            .error(R.drawable.image_default)
-                            .placeholder(R.drawable.image_default)
-                            .into(photoView);
+                    // Only the default image for now; the real one is requested once the page
+                    // comes within PRELOAD_DISTANCE of the current one, see loadAround.
+                    photoView.setImageResource(R.drawable.image_default);
                     mImgList.add(photoView);
                 }
+                mRequested = new boolean[mImgList.size()];
                 PicBrowserAdapter picBrowserAdapter = new PicBrowserAdapter(mImgList);
                 vpPicBrowserCGF.setAdapter(picBrowserAdapter);
-                // The listener is added only after this call, so the first title and counter are
-                // set by hand here and on the next line.
+                // The listener is added only after this call, so the first title, counter and
+                // images are set by hand here and below.
                 vpPicBrowserCGF.setCurrentItem(position);
                 // For example, a start index of 2 in a list of 5 shows "3/5".
                 tvImgTypeCountCGF.setText(String.format(Locale.CHINESE, "%s/%d", position + 1, browserEntities.size()));
+                loadAround(position);
                 // Added only inside the non-empty branch, so onPageSelected never runs with a null
                 // or empty browserEntities.
                 vpPicBrowserCGF.addOnPageChangeListener(this);
@@ -101,7 +110,37 @@
         // "1/4".
         tvImgTypeCountCGF.setText(String.format(Locale.CHINESE, "%s/%d", position + 1, browserEntities.size()));
         toolbarTitleTv.setText(browserEntities.get(position).typeName);
+        loadAround(position);
 
+    }
+
+    /**
+     * Requests the image of the page at position and of up to PRELOAD_DISTANCE pages on each side
+     * of it, skipping indexes outside the list and pages already requested. Nearer pages go first
+     * so the visible image is never queued behind a neighbour.
+     */
+    private void loadAround(int position) {
+        loadImage(position);
+        for (int offset = 1; offset <= PRELOAD_DISTANCE; offset++) {
+            loadImage(position + offset);
+            loadImage(position - offset);
+        }
+    }
+
+    /**
+     * Starts the Glide request for one entry at most once. The default image shows while loading
+     * and also replaces any image that fails to load.
+     */
+    private void loadImage(int index) {
+        if (index < 0 || index >= mRequested.length || mRequested[index]) {
+            return;
+        }
+        mRequested[index] = true;
+        Glide.with(this)
+                .load(browserEntities.get(index).url)
+                .error(R.drawable.image_default)
+                .placeholder(R.drawable.image_default)
+                .into(mImgList.get(index));
     }
 
     @Override
